Profile fields that hold a date arrive with their limits split into separate numbers for year, month, day, hour, minute and second, plus the current value as text and a format for it. Anything that shows a date picker has to assemble real dates from these by itself and decide what an unset part means. Let a field give its earliest and latest allowed dates, and the date a picker should open on, kept inside those limits. Where a limit was not sent, or the value cannot be read as a date, the answer should be "none". Existing properties and row types must stay as they are.

DataBean carries everything a date picker needs, but only in raw form. The lower and upper limits are plain Int properties, from minYear and maxYear down to minSecond and maxSecond, each starting at 0, and dateFormat is a nullable string beside them. Nothing in the bean joins these parts, so each screen with a date row has to do the joining, and each has to settle on its own what a 0 stands for.

That 0 is the real difficulty. An Int that the server leaves out and an Int sent as 0 look identical here. For a year, month or day this is harmless, since 0 is not a usable value for any of them. For an hour, minute or second it is a perfectly good value. The meaning also depends on the side: an unset lower month should be January, while an unset upper month should be December. That rule belongs next to the properties, stated once.

Take a field with minYear 1950, maxYear 2005 and maxMonth 2, and every other part left at 0. Today a caller gets just those numbers, and passing them straight to a calendar goes wrong twice: Calendar counts months from 0, so 2 would mean March, and a day of 0 rolls back into the previous month. With the new functions, earliestDate gives 1950-01-01 00:00:00 and latestDate gives 2005-02-28 23:59:59.

The upper time of day needs its own rule. If maxHour, maxMinute and maxSecond are all 0, I treat the time as not sent and use 23:59:59, so the last day stays selectable in full. If any of the three is set, I take all three literally, so maxHour 18 with the others at 0 means 18:00:00. The cost is that an upper limit of exactly midnight cannot be expressed, which I accept because the data gives no way to distinguish it from an absent time. The lower side has no such conflict, as 0 is already the lowest hour, minute and second.

A missing year makes the whole limit absent, so both functions return null when their year is 0 or below. Inventing a bound such as 1900 or today would put a policy into the bean that the server never asked for, and a caller that wants such a fallback can apply it with the elvis operator. Months are held to 1 through 12 and days to the actual length of the month, so a limit of 31 February becomes the last day of February instead of sliding into March. I read months as counted from 1, which is the natural reading beside a day part, but it is worth checking against a real response.

For the opening position, initialDate reads the value with dateFormat, falling back to yyyy-MM-dd when the format is null or blank. That fallback matches the year, month and day order in TYPE_DATE_TIME_Y_M_D. Parsing is strict, so a placeholder like 0000-00-00 gives null instead of a date in some distant year. With the limits from the earlier example, a value of 2010-06-15 comes back as 2005-02-28 23:59:59, while 1990-05-01 comes back as itself at midnight.

I pull the opening date into the range because a stored value may predate a change of limits, and a picker told to start outside its own range has no sensible position to show. The value property itself is left untouched, so nothing is altered merely by asking. If the two limits contradict each other, the lower one is tested first; that is arbitrary but at least predictable.

The format string comes from the server, so it may not be a pattern that SimpleDateFormat accepts. The constructor throws IllegalArgumentException in that case, and I turn it into null, the same answer as for unreadable text. A pattern that is legal but means something different, for instance capital Y for the week year, would still be obeyed as written. Whether the server really sends patterns of this kind still has to be checked. Parsing from a ParsePosition also lets a value with a trailing time be read by a date-only pattern.

I considered turning the twelve numbers into Calendar properties, or a small range class that replaces them. Either would disturb how the response is filled in, which probably goes by property name. Functions that compute on demand add no stored state and always reflect the present numbers. I also avoid the get prefix, because some JSON libraries treat such a method as a property and would write it out. GregorianCalendar is built directly, not through Calendar.getInstance, so the year is read the same way whatever the device locale is.

Existing users should notice nothing. JumpMineHelper takes a whole DataBean and PersonalCenterEditActivity takes the list of CheckItemsBean for its dialog; both types keep all their members. The row type constants keep their numbers, and the default pattern is private to the companion. The opening comment gains a sentence about the date side, and the limit properties get a note on how 0 is read.

Tests should pin down the boundaries: a year of 0 giving null on each side, an unset upper month and day giving 31 December, February in a leap and a common year, and an upper time with only the hour set. For initialDate I would cover a value below, inside and above the range, one with no limits at all, a null and an empty value, a blank format, an illegal format and the all-zero date.

@@ -2,12 +2,18 @@
  * Carries a server response that lists profile edit fields. Each DataBean describes one field's
  * kind, key, label, limits, current value and options. DataBean implements MultiItemEntity, so a
  * multi-type list can pick a row layout from getItemType, which maps the type string onto the
- * companion constants.
+ * companion constants. For date fields, DataBean also joins the split limits and the text value
+ * into Calendar objects that a date picker can take.
  */
 package com.cyvevo.qzz.common.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * @describe  设置个人信息
@@ -32,6 +38,8 @@
         var inputRule: String? = null
         var regexRule: String? = null
         var inputRuleMsg: String? = null
+        // Date limits, split into parts. Months count from 1, and 0 means the part was not sent.
+        // earliestDate and latestDate join them.
         var minYear: Int = 0
         var maxYear: Int = 0
         var minMonth: Int = 0
@@ -44,6 +52,9 @@
         var maxMinute: Int = 0
         var minSecond: Int = 0
         var maxSecond: Int = 0
+        /**
+         * Pattern of value in a date field, see initialDate.
+         */
         var dateFormat: String? = null
 
         var select_type = 0
@@ -79,6 +90,60 @@
             return typeInt
         }
 
+        /**
+         * Earliest date the field accepts, or null without a minYear. Unset parts take their
+         * lowest value: minYear 1950 alone yields 1950-01-01 00:00:00.
+         */
+        fun earliestDate(): Calendar? {
+            if (minYear <= 0) return null
+            return dateOf(minYear, minMonth, minDay, minHour, minMinute, minSecond)
+        }
+
+        /**
+         * Latest date the field accepts, or null without a maxYear. Unset parts take their highest
+         * value; the time counts as unset only when hour, minute and second are all 0.
+         */
+        fun latestDate(): Calendar? {
+            if (maxYear <= 0) return null
+            val month = if (maxMonth > 0) maxMonth else 12
+            val day = if (maxDay > 0) maxDay else 31
+            if (maxHour == 0 && maxMinute == 0 && maxSecond == 0) {
+                return dateOf(maxYear, month, day, 23, 59, 59)
+            }
+            return dateOf(maxYear, month, day, maxHour, maxMinute, maxSecond)
+        }
+
+        /**
+         * Date a picker should open on: value read with dateFormat and moved inside the limits.
+         * Null when value is not a readable date.
+         */
+        fun initialDate(): Calendar? {
+            val text = value ?: return null
+            val pattern = dateFormat?.takeIf { it.isNotBlank() } ?: DEFAULT_DATE_FORMAT
+            val format = try {
+                SimpleDateFormat(pattern, Locale.US)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            format.isLenient = false
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            val date = GregorianCalendar()
+            date.time = parsed
+
+            val earliest = earliestDate()
+            if (earliest != null && date.before(earliest)) return earliest
+            val latest = latestDate()
+            if (latest != null && date.after(latest)) return latest
+            return date
+        }
+
+        private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar {
+            val date = GregorianCalendar(year, month.coerceIn(1, 12) - 1, 1, hour, minute, second)
+            val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            date.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+            return date
+        }
+
         class CheckItemsBean {
             var name: String? = null
             var value: String? = null
@@ -99,5 +164,10 @@
         const val TYPE_INPUT_TEXTAREA = 5//多行文本
         const val TYPE_BANNER = 6
 
+        /**
+         * used when a date field has no dateFormat
+         */
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+
     }
 }
